PanterDialog can ask the user to pick one row from a list, but not several. Every list it shows is a radio group with a single checked index, so a screen that needs a set of answers has to open the dialog repeatedly or build its own.

Let a caller offer a list in which any number of rows can be ticked, with some ticked from the start, and receive all ticked rows together when the positive button is pressed. Confirming with nothing ticked is a valid answer. Message dialogs and single-choice dialogs must behave as they do today.

The dialog has two kinds of body today. If mDialogType is CENTERSINGLECHOICE, initView hides the message, shows the radio group and fills it with one RadioButton per entry of mItems. Otherwise it goes on to the message. No third branch exists, so a caller who wants several answers from one list has nowhere to go.

The limit is built into the state as well as the view. The chosen row lives in mCheckedPosition, one int where -1 means that nothing is checked, and each radio button gets its own id precisely so that RadioGroup keeps only one of them checked. Loosening the radio group alone would not help, because one int cannot hold two rows. The feature needs its own state and its own way of reporting.

Take the items A, B and C. Under the present lines a user who taps A and then C ends up with C alone: the group clears A, mCheckedPosition goes from 0 to 2, and the positive button reads that 2. With the new mode, the same two taps leave both boxes ticked, and the listener receives positions [0, 2] with texts [A, C].

The most obvious switch would be another DialogType value. I prefer to keep the change inside this class, where a mode is already expressed by a plain field such as mBottomGravity. So multiChoiceItems stores the rows, the initial ticks and the listener, and sets mMultiChoice. One call is then enough, and a caller cannot supply the rows and forget to set the type.

That raises the question of which setting wins when both are used. I let mMultiChoice take precedence over mDialogType, and centeritems sets it back to false. The last of the two list methods called before the first show therefore decides what the rows mean. For code that only ever calls centeritems the flag is false already, so that assignment has no effect on it.

For the rows I reuse the existing loop rather than write a second one. RadioButton and CheckBox are both CompoundButton, so one variable of that type can take the id, tag, text, 16 sp size, #333333 colour and padding exactly as now, and only the constructor differs. Both kinds of list then look alike, and a later restyling cannot reach one and miss the other.

Putting check boxes inside a RadioGroup looks odd at first, but it is sound. RadioGroup is a LinearLayout that tracks only RadioButton children, so it neither clears a CheckBox nor reports one. The change listener installed after the loop simply never fires in the new mode, and mCheckedPosition stays at -1. That is why the comment on that field has to say that it belongs to single-choice mode; otherwise it would claim that the positive button does nothing in a dialog where it does confirm.

For the ticks themselves I considered a set of indexes updated by a listener on each box. That would duplicate what the boxes already know, and the two could drift apart. Keeping the boxes in mCheckRows and asking each one isChecked when the button is pressed is simpler. It also gives ascending order for free: ticking C first and A second still yields [0, 2].

Initial ticks fit the same loop: each row is checked if its index is contained in mInitialPositions. With three items and initial positions [1, 7], row 1 opens ticked and 7 matches no row, so it is silently ignored and can never reach mItems.get at confirmation. A duplicate or negative index is just as harmless. A null list means that nothing is ticked, in the same spirit as centeritems turning a null item list into an empty one.

Confirming with nothing ticked needs a deliberate decision. Single-choice mode keeps the dialog open while nothing is chosen, which makes sense when exactly one answer is required. Here rows can open ticked, and a user who unticks them all is saying something definite. Ignoring the button would make that answer impossible to give, so the listener gets two empty lists. A caller who needs at least one row can check for that itself.

The listener has to be a new type. Callers already implement onSingleCallbackConfirmed with a dialog, one int and one String, so changing that signature would break them, and calling it once per ticked row would hide where an answer ends and could not express an empty one. I declare OnMultiCallbackConfirmListener inside the class with the same shape, except that position and text become lists. The dialog is dismissed before the listener runs, as the class comment already promises for button clicks, and mPositiveListener is not called in this mode.

The timing rules stay those of the other setters: multiChoiceItems is read when the dialog is first shown, so calling it later does not rebuild the rows. The item list is held by reference, as with centeritems, so a caller should not shrink it while the dialog is open. The choice also needs positive text, since a button without text is hidden; setPositiveNull is the natural partner, and its comment, which speaks only of a single choice, has to cover both modes.

Tests should pin down the reported result: items A, B, C with initial ticks [0, 2] and an immediate confirmation give [0, 2] and [A, C]; unticking both gives two empty lists and a closed dialog; an initial index of 7 is ignored. Another should call multiChoiceItems and then centeritems with CENTERSINGLECHOICE, and expect radio buttons. A plain single-choice dialog should still stay open when the positive button is pressed with no row checked.

One thing still has to be checked on a device: how a long list behaves. Whether the rows scroll is decided by the layout, and multi-choice lists will probably tend to be longer than single-choice ones. The rows share their container and padding with the radio buttons, so any limit there applies equally to both modes and is a separate question from this one.

@@ -4,7 +4,8 @@
  * mAnimation, and builds the views from the fields. Setters called after the first show therefore
  * change nothing on screen, except isCancelable, which applies at once. In single-choice mode the
  * radio group writes the chosen index to mCheckedPosition, and the positive button reads it to
- * confirm.
+ * confirm. In multi-choice mode the rows are check boxes kept in mCheckRows, and the positive
+ * button reads their ticks from there.
  */
 package com.jaldevo.lib.base.view.panterdialog;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,11 +42,22 @@
 import java.util.List;
 
 /**
- * Alert dialog with a title, an HTML message (or a single-choice list) and up to two buttons.
- * The setters chain and are read when the dialog is first shown. A button click dismisses the
- * dialog, then calls its listener; a button without text is hidden.
+ * Alert dialog with a title, an HTML message (or a single-choice or multi-choice list) and up to
+ * two buttons. The setters chain and are read when the dialog is first shown. A button click
+ * dismisses the dialog, then calls its listener; a button without text is hidden.
  */
 public class PanterDialog extends Dialog {
+
+    /**
+     * Receives the ticked rows of a multi-choice dialog when the positive button is pressed.
+     */
+    public interface OnMultiCallbackConfirmListener {
+        /**
+         * @param positions indexes of the ticked rows in ascending order; empty if none is ticked
+         * @param texts     the items at those indexes, in the same order
+         */
+        void onMultiCallbackConfirmed(PanterDialog dialog, List<Integer> positions, List<String> texts);
+    }
 
     private String mTitle;
     /**
@@ -69,14 +83,30 @@
 
     private DialogType mDialogType;
     /**
-     * Held as passed to centeritems; the confirmed index points into this list.
+     * Held as passed to centeritems or multiChoiceItems; the confirmed indexes point into this
+     * list.
      */
     private List<String> mItems = new ArrayList<>();
     private OnSingleCallbackConfirmListener mSingleListener;
     /**
-     * -1 means no row is checked; the positive button does nothing while it stays that way.
+     * Used in single-choice mode only. -1 means no row is checked; the positive button does
+     * nothing while it stays that way.
      */
     private int mCheckedPosition = -1;
+
+    /**
+     * Set by multiChoiceItems and cleared by centeritems; while true it overrides mDialogType.
+     */
+    private boolean mMultiChoice;
+    /**
+     * Rows ticked when the dialog opens; an index without a row is ignored.
+     */
+    private List<Integer> mInitialPositions = new ArrayList<>();
+    /**
+     * The check boxes of a multi-choice dialog in row order; empty in every other mode.
+     */
+    private final List<CompoundButton> mCheckRows = new ArrayList<>();
+    private OnMultiCallbackConfirmListener mMultiListener;
 
     private boolean mBottomGravity;
     /**
@@ -149,22 +179,28 @@
             title.setTextColor(mTitleColor);
         }
 
-        // Single-choice mode shows the radio group in place of the message, and mMessage is
+        // Both choice modes show the radio group in place of the message, and mMessage is
         // ignored.
-        if (mDialogType == DialogType.CENTERSINGLECHOICE) {
+        if (mMultiChoice || mDialogType == DialogType.CENTERSINGLECHOICE) {
             message.setVisibility(View.GONE);
             choices.setVisibility(View.VISIBLE);
             for (int i = 0; i < mItems.size(); i++) {
-                RadioButton rb = new RadioButton(getContext());
-                // Each button needs its own id for RadioGroup to keep only one checked; the tag
-                // holds the row index that the listener reads back.
-                rb.setId(View.generateViewId());
-                rb.setTag(i);
-                rb.setText(mItems.get(i));
-                rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                rb.setTextColor(Color.parseColor("#333333"));
-                rb.setPadding((int) dp(8), (int) dp(12), (int) dp(8), (int) dp(12));
-                choices.addView(rb, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // RadioGroup tracks only RadioButton children, so check boxes inside it are
+                // ticked independently and never reach the listener below.
+                CompoundButton row = mMultiChoice ? new CheckBox(getContext()) : new RadioButton(getContext());
+                // Each radio button needs its own id for RadioGroup to keep only one checked; the
+                // tag holds the row index that the listener reads back.
+                row.setId(View.generateViewId());
+                row.setTag(i);
+                row.setText(mItems.get(i));
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                row.setTextColor(Color.parseColor("#333333"));
+                row.setPadding((int) dp(8), (int) dp(12), (int) dp(8), (int) dp(12));
+                choices.addView(row, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (mMultiChoice) {
+                    row.setChecked(mInitialPositions.contains(i));
+                    mCheckRows.add(row);
+                }
             }
             choices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -220,6 +256,23 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In multi-choice mode the positive button confirms whatever is ticked, even
+                    // nothing at all, and does not call mPositiveListener.
+                    if (mMultiChoice) {
+                        dismiss();
+                        if (mMultiListener != null) {
+                            List<Integer> positions = new ArrayList<>();
+                            List<String> texts = new ArrayList<>();
+                            for (int i = 0; i < mCheckRows.size(); i++) {
+                                if (mCheckRows.get(i).isChecked()) {
+                                    positions.add(i);
+                                    texts.add(mItems.get(i));
+                                }
+                            }
+                            mMultiListener.onMultiCallbackConfirmed(PanterDialog.this, positions, texts);
+                        }
+                        return;
+                    }
                     // In single-choice mode the positive button confirms the checked row and does
                     // not call mPositiveListener.
                     if (mDialogType == DialogType.CENTERSINGLECHOICE) {
@@ -309,7 +362,7 @@
         return this;
     }
 
-    /** Positive button without a listener: it only dismisses, or confirms a single choice. */
+    /** Positive button without a listener: it only dismisses, or confirms a single or multi choice. */
     public PanterDialog setPositiveNull(String text) {
         mPositiveText = text;
         // Clears any listener left from an earlier setPositive call.
@@ -336,6 +389,23 @@
         // reference and read when the dialog is first shown.
         mItems = items == null ? new ArrayList<String>() : items;
         mSingleListener = listener;
+        mMultiChoice = false;
+        return this;
+    }
+
+    /**
+     * Turns the dialog into a list in which any number of rows can be ticked, whatever the dialog
+     * type; a later centeritems call turns this off again. The listener gets all ticked rows when
+     * the positive button is pressed, so the dialog needs a positive text.
+     *
+     * @param checked indexes of the rows ticked at the start; null for none
+     */
+    public PanterDialog multiChoiceItems(List<String> items, List<Integer> checked, OnMultiCallbackConfirmListener listener) {
+        // Like centeritems: null becomes empty, and given lists are kept by reference.
+        mItems = items == null ? new ArrayList<String>() : items;
+        mInitialPositions = checked == null ? new ArrayList<Integer>() : checked;
+        mMultiListener = listener;
+        mMultiChoice = true;
         return this;
     }
 
